The month timeline gives no sign of which month the user has picked. Tapping a bar passes the click on, but every bar and label looks the same before and after the tap. When the list is refreshed, there is no notion of a chosen month to carry over. The row should mark the chosen month, both in the view's selected state and with an emphasised label. Tapping a bar should move that mark without replaying the grow-in animation. After a refresh, the mark should stay on the same month if it is still present, and otherwise clear. Callers should be able to read or set the chosen month.

Today the adapter builds one column per FilterOption. Each column holds a GraphBarView above a TextView label, carries the id R.id.btn_day, and uses the listener passed into the constructor as its click listener. In onBindViewHolder the option is stored as the view's tag, so the listener can tell which month was tapped. Nothing in the adapter records that choice. The label is always drawn in the same style, and the column's selected state is never touched. From the fragment's side, a tap on a month therefore leaves the row looking exactly as it did before.

The fragment hands itself in as the listener and refreshes the row in two ways: with setItems, and with notifyItemRangeChanged over the whole range. Any selection state has to survive both. It also has to leave the fragment's click handling as it is: same view, same id, same tag.

The adapter is the natural owner of this state, because only it knows which holder shows which option. I will keep a single FilterOption field for the chosen month, with a public getter and setter.

To update the field on a tap, I wrap the caller's listener rather than replace it. The wrapper is a field of anonymous class type, which fits the file's style since it uses no lambdas. It reads the tag. If the tag is a FilterOption, it selects that option and then forwards the very same View to the original listener. The fragment still receives v with id R.id.btn_day and its tag, so nothing it relies on changes.

The wrapper calls the listener only when it is non-null. Before, a null listener just meant setOnClickListener(null). Now the column always has a listener, which would otherwise try to forward to null.

Tapping the option that is already chosen keeps it chosen. I deliberately add no toggle, because the fragment probably treats each tap as "show this month" and would not expect a second tap to clear it.

The obvious way to redraw is notifyItemChanged(position), but that runs the full onBindViewHolder. The full bind calls bindData again on the bar. Since the option is already in the shown list, it would run with the animation flag false, which still pushes the data back into the bar on every tap. A selection change only needs the label and the selected state, so I send a private payload object with notifyItemChanged. I also override the payload form of onBindViewHolder. If every payload is the selection payload, it only applies the selection styling. If the list is empty, or contains anything else, it falls back to the full bind. The fragment's notifyItemRangeChanged carries no payload, so it still gets a full bind, and that bind now applies the selection styling as well.

The styling is one helper. It computes isSelected as "the item is a FilterOption and equals the chosen one". It calls setSelected on itemView, which a ViewGroup also passes down to the bar and the label. It sets the label's typeface to bold or normal with setTypeface(null, style). Resetting to NORMAL matters because holders are recycled: a column that showed the chosen month can later be bound to another month and must lose the bold. Section holders are a separate view type and never go through this path, so their labels keep the plain typeface.

For setSelected I look up the old and new positions with items.indexOf, which uses equals. That is the same comparison the existing shown.contains check already relies on.

If the new option is not in the list, it is treated as null, so callers cannot select a month that is not displayed. If old and new positions are the same, only the reference is stored and nothing is redrawn. Otherwise each position that is not -1 gets a selection payload, so at most two holders are touched.

setItems needs care because the fragment probably rebuilds its FilterOption objects on each refresh. After the new items are copied in, I look up the current choice in them. If an equal entry exists and is a FilterOption, the field switches to that new instance, so the getter hands back the object that is actually displayed. If none exists, the choice is cleared. The existing notifyDataSetChanged then rebinds everything with the right styling.

The shown list is still cleared there, so the grow-in still replays after setItems, exactly as its comment states. Selection changes never reach bindData, so they never restart that animation.

Take items [section 2023, Jan, Feb, Mar], with Feb at position 2. Under the present code, tapping Feb forwards the click and nothing in the row changes. Under the new code the wrapper calls setSelected(Feb): the old index is -1 and the new index is 2, so only position 2 receives the payload, and Feb's column becomes selected with a bold label. Tapping Mar next gives old 2 and new 3. Feb goes back to normal and Mar turns bold, and neither bar is rebound. If setItems then receives [section 2024, Apr, May], Mar is not found, getSelected returns null, and no column is marked.

The class comment has to mention the chosen option and that taps select before being passed on, otherwise it no longer describes the row. The only new import is android.graphics.Typeface.

A test should pin down several behaviours. Tapping a column calls the wrapped listener with the same view after getSelected already returns that option. A selection change notifies exactly the old and new positions with the payload, and a payload bind leaves bindData uncalled. setItems keeps an equal option selected and clears a missing one. A recycled holder bound to an unselected month is not bold and not selected.

@@ -1,6 +1,7 @@
 package app.days;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,34 @@
 /**
  * The timeline row: one bar per month option (a GraphBarView over the month label, tagged with
  * its FilterOption and clickable as R.id.btn_day) and a plain label per year section.
+ * The chosen option is drawn selected with a bold label; tapping a bar chooses it before the
+ * click is passed on to the listener.
  */
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
 
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_SECTION = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final View.OnClickListener listener;
     private final boolean animateEntrance;
     private final List<FilterSection> items = new ArrayList<>();
     private final List<FilterSection> shown = new ArrayList<>();
+    private FilterOption selected;
+
+    private final View.OnClickListener optionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof FilterOption) {
+                setSelected((FilterOption) tag);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public DayAdapter(Context context, View.OnClickListener listener, boolean animateEntrance) {
         this.context = context;
@@ -46,7 +64,38 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            selected = index >= 0 && items.get(index) instanceof FilterOption ? (FilterOption) items.get(index) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the option currently marked as chosen, or null when none is. */
+    public FilterOption getSelected() {
+        return selected;
+    }
+
+    public void setSelected(FilterOption option) {
+        int oldIndex = indexOfOption(selected);
+        int newIndex = indexOfOption(option);
+        if (newIndex < 0) {
+            option = null;
+        }
+        selected = option;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfOption(FilterOption option) {
+        return option == null ? -1 : items.indexOf(option);
     }
 
     @Override
@@ -79,11 +128,26 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         column.setLayoutParams(new RecyclerView.LayoutParams(dp(44), ViewGroup.LayoutParams.WRAP_CONTENT));
-        column.setOnClickListener(listener);
+        column.setOnClickListener(optionClick);
         GraphBarView bar = new GraphBarView(parent.getContext(), null);
         column.addView(bar, new LinearLayout.LayoutParams(dp(32), dp(96)));
         column.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(column, bar, label);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,7 +162,14 @@
                 shown.add(item);
             }
             holder.bar.bindData((FilterOption) item, animateEntrance && firstShow, position);
+            applySelection(holder, item);
         }
+    }
+
+    private void applySelection(Holder holder, FilterSection item) {
+        boolean isSelected = item instanceof FilterOption && item.equals(selected);
+        holder.itemView.setSelected(isSelected);
+        holder.label.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
